If any saved usage stat in the settings table is not a plain decimal number, loading the stats throws. The dashboard then fails, and the stats after the bad one are never read. Loading should be tolerant: a malformed or unreadable stored value should fall back to that stat's usual default, and the other stats should still load from what is stored.

Today `loadStats` reads each of the four keys with `SystemDatabase.getSetting` and passes the string straight to `Long.parseLong`. The comment above those lines says so: a stored value that is not a decimal long makes `parseLong` throw `NumberFormatException`. Nothing in `loadStats` catches it. The dashboard calls `UsageStats.loadStats()` directly, so one damaged setting probably takes the screen down with it.

The assignments also run in sequence. A failure partway through leaves the stats half-updated. Suppose `ActiveCaches` holds "12,345". `accountsLogged` takes its stored value, and then the throw leaves `activeCaches`, `activeCountries` and `newLogs` at whatever they held before. In a fresh process that is 0. Under the new code the same input gives `accountsLogged` its stored value and `activeCaches` 1946469, its existing default. `activeCountries` and `newLogs` are then read from the table as normal.

The code already decides what a sensible value is when a key is missing, through the per-key default strings "0", "1946469", "1" and "0". A value that is present but unreadable is no more useful than a missing one, so the same default is the natural fallback. I don't want to wrap the whole of `loadStats` in one try/catch. That would still lose every stat after the bad one, and it would leave a mix of old and new values.

Instead I add a small private helper. It asks `getSetting` for the key, using the default rendered with `Long.toString`, so a missing key behaves exactly as before. It then parses the result and returns the numeric default on `NumberFormatException`. It also returns the default if the setting comes back null, and it trims surrounding whitespace before parsing. For example, " 42" now loads as 42 instead of throwing. Those are the only new outcomes. Every value that parsed before parses to the same number now. The stored format and the keys that `saveStats` writes stay untouched, so data already saved through the JSON parser's setters reads back identically. The comment in `loadStats` currently promises the exception, so it has to be rewritten to describe the fallback. The unused `SystemDatabase` construction stays where it is. It may matter for opening the database.

A test should cover these cases. It should store a non-numeric value under one key and valid values under the others, and check that the bad key yields its default while the rest yield their stored numbers. It should check that a missing key still gives the default. It should check that a valid value such as "7" still gives 7. It should also save through the setters and `saveStats` and load back, to confirm the round trip is unchanged.

@@ -55,11 +55,12 @@
     public static void loadStats() {
         SystemDatabase database = new SystemDatabase();
         // Defaults apply per key, so a partly saved set mixes stored and default values. A stored
-        // value that is not a decimal long makes parseLong throw NumberFormatException.
-        accountsLogged = Long.parseLong(SystemDatabase.getSetting("AccountsLogged", "0"));
-        activeCaches = Long.parseLong(SystemDatabase.getSetting("ActiveCaches", "1946469"));
-        activeCountries = Long.parseLong(SystemDatabase.getSetting("ActiveCountries", "1"));
-        newLogs = Long.parseLong(SystemDatabase.getSetting("NewLogs", "0"));
+        // value that is not a decimal long also falls back to that key's default, so one bad
+        // entry cannot stop the remaining stats from loading.
+        accountsLogged = readStat("AccountsLogged", 0L);
+        activeCaches = readStat("ActiveCaches", 1946469L);
+        activeCountries = readStat("ActiveCountries", 1L);
+        newLogs = readStat("NewLogs", 0L);
     }
 
     /**
@@ -77,4 +78,23 @@
     public static void setNewLogs(long newLogs) {
         UsageStats.newLogs = newLogs;
     }
+
+    /**
+     * Reads one stat from the settings table, falling back to its default when the stored
+     * value is missing or cannot be parsed as a decimal long.
+     * @param key The settings key the stat is stored under
+     * @param defaultValue The value to use when the key is missing or its value is malformed
+     * @return The stored value, or defaultValue
+     */
+    private static long readStat(String key, long defaultValue) {
+        String stored = SystemDatabase.getSetting(key, Long.toString(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
